The grid-style recommendation item can only lay itself out as one of two columns. Every even index gets the left-hand margins and every odd index the right-hand ones, so a grid with three or more columns, or a single column, ends up with uneven gaps. The margin table already has a middle-column entry, but nothing ever uses it. The item should lay out correctly for any positive column count, including a one-column grid, and the column count should be changeable after the item exists. Screens that build it the current way must keep today's two-column result.

Today the margins come from `applyMargins(cardIdx)`, which asks `sideForPosition` for a `GridSide` and writes that side's `leftMarginPx` and `rightMarginPx` into the item's `RecyclerView.LayoutParams`. `sideForPosition` is a single expression: `position % 2 == 0` gives `LEFT`, anything else gives `RIGHT`. The number of columns is therefore fixed at two inside the method, with nothing that a caller or a subclass can adjust.

The `GridSide` enum already declares `MIDDLE(2.5f, 2.5f)`, but no code path ever returns it. The spacing scheme was plainly meant to cover an inner column: outer edges get 10dp and inner edges get 2.5dp, so neighbours sit 5dp apart. The two-way modulo never reaches that case. In a three-column grid, index 4 is the middle cell of its row, yet today it gets `LEFT`, meaning 10dp on the left and 2.5dp on the right. That puts a 20dp gap on one side of the middle cell and a 5dp gap on the other. A one-column grid is worse, because alternate rows shift left and right.

So the holder needs to know how many columns it lives in. I want that to be part of its state, not something guessed at bind time. The holder gets a `columnCount` field and a public `DEFAULT_COLUMN_COUNT` of 2. The existing one-argument constructor delegates to a new `(View, int)` constructor with the default. `create(inflater, parent)` keeps its signature and forwards to a new `create(inflater, parent, columnCount)`. The mixed topic adapter calls the two-argument `create` and later calls `unbind` and `reportPresent`. Those calls compile unchanged and still get a two-column holder, so their layout stays exactly as it is.

One option the surrounding code suggests is to read the span count from the parent when `create` runs. The parent is a `RecyclerView`, and its layout manager could be a `GridLayoutManager`. I am deliberately not doing that. The adapter mixes several item types, so the layout manager's span count probably does not equal the number of grid columns; a mixed list often uses a larger span count with grid items spanning a fraction of it. Inferring the count would quietly change margins for the existing screen. An explicit column count, defaulting to today's value, is the safer design.

Mapping an index to a side becomes two steps. First the index becomes a column: `position % columnCount`, with `columnCount` added when the remainder is negative, so the column always falls in `[0, columnCount)`. Then a new package-level `GridSide.forColumn(column, columnCount)` chooses the side. Column 0 gets `LEFT`, the last column gets `RIGHT`, and anything in between gets `MIDDLE`. A grid of one column gets a new constant, `SINGLE(10, 10)`, because that cell is both the first and the last column and both of its edges are outer edges. Without it a single column would get `LEFT`, with 2.5dp on the right, and sit off-centre.

The negative-index case needs care, because the current comment documents it and I must not change two-column results. Under the present line, -1 % 2 is -1, which is not 0, so -1 maps to `RIGHT`. Under the new lines, -1 % 2 is -1, shifted to 1, which is the last column of two, so it still maps to `RIGHT`. For -2 both versions give column 0 and `LEFT`. Every index therefore lands on the same side as before when the count is 2. With three columns, -1 becomes column 2 and `RIGHT`, consistent with treating it as index 2.

Two worked values follow. With the default count, index 3 gives 3 % 2 = 1, the last column, so `RIGHT`: 2.5dp left and 10dp right, as today. With a count of 3, index 4 gives 4 % 3 = 1, neither first nor last, so `MIDDLE`: 2.5dp on both sides, where the present code would give 10dp and 2.5dp. Index 5 with a count of 3 gives column 2 and `RIGHT`.

Zero or negative counts must be rejected. A count of zero would make the modulo throw `ArithmeticException` on the next bind, far from the mistake. A static `checkColumnCount` throws `IllegalArgumentException` for anything below 1, consistent with the message style `create` already uses for null arguments. In the new `create` overload the null check stays first, so a null inflater or parent still produces the same "params can not be null!" exception. The column check then runs before `RecommendViewInflater.inflateItem`, so a bad count does not inflate a view for nothing. The constructor runs the same check after `super(itemView)`, since Java requires the super call to come first.

The count should also be changeable after construction. A screen might switch between two and three columns when the orientation or width changes, without rebuilding its holders. `setColumnCount` validates the value, returns early if it has not changed, and stores it. If the holder has already been laid out for an index, it reapplies the margins at once. To make that possible, `applyMargins` now records the last `cardIdx` and sets a flag. A negative index is a legal value, so I use a boolean and not a sentinel. Reapplying goes through the same `applyMargins`, which calls `setLayoutParams` and therefore requests a layout, so a visible item moves without waiting for the next bind. A getter for the count goes alongside the setter.

The `RecyclerView.LayoutParams` cast in `applyMargins` is untouched. The new reapply path only runs after a bind has already reached that cast, so it cannot introduce a new `ClassCastException` on a normally created holder.

Several comments become inaccurate and have to be corrected. The file header says margins come from the index alone; it should say the index and the column count. The comment in `bind` should say the same. The comment above `sideForPosition` describes the even/odd rule and the -1 case, and it becomes a description of the column arithmetic while keeping the index 3 example for two columns. The enum's doc comment should explain `MIDDLE` and `SINGLE`. The remark that pixel values are computed once at enum initialisation still holds, and `SINGLE` follows the same rule. The javadoc on the original `create` should state that it builds a two-column holder.

Adding a constant to the public `GridSide` enum is source-compatible. Existing uses of `LEFT`, `MIDDLE` and `RIGHT` keep their values and relative order, because `SINGLE` goes at the end. `forColumn` is package-level, since it is a layout helper and not part of the holder's API.

Tests should fix the mapping at the edges. For a count of 2, indices 0, 1, 3, -1 and -2 should give `LEFT`, `RIGHT`, `RIGHT`, `RIGHT` and `LEFT`, matching the present behaviour. For a count of 3, indices 0, 1, 2, 4 and -1 should give `LEFT`, `MIDDLE`, `RIGHT`, `MIDDLE` and `RIGHT`. For a count of 1, every index should give `SINGLE`. `create` and `setColumnCount` with 0 should throw `IllegalArgumentException`, while `create` with a null inflater should still throw the null-parameter message. Finally, binding at index 4 with the default count and then calling `setColumnCount(3)` should change the item's margins from 10dp/2.5dp to 2.5dp/2.5dp in pixels without another bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended app to the grid-style item, which has a name, size, description, logo,
  * action button and download-progress overlay but no screenshots. bind first sets the item's
- * horizontal margins from its index, then runs the base bind and tells the operation object the
+ * horizontal margins from its index and the grid's column count (two unless another count is
+ * given to the constructor, create or setColumnCount), then runs the base bind and tells the
+ * operation object the
  * item is shown in GRID mode. updateInfo fills the text and logo. updateButton restyles the action
  * button and returns to it. updatePause switches between the button and the overlay and sets the
  * overlay's continue or pause icon and its progress.
@@ -46,8 +48,21 @@
     protected ProgressBar           progressBar;             // 下载进度条
     protected ImageView             progressStatusView;      // 下载进度容器上显示的"暂停/继续"图标视图
     
+    /** Column count used when none is given, matching the two-column layout. */
+    public static final int         DEFAULT_COLUMN_COUNT = 2;
+    
+    protected int                   columnCount;             // number of grid columns, decides each index's margins
+    private int                     lastCardIdx;             // index the margins were last applied for
+    private boolean                 hasCardIdx;              // whether margins have been applied at least once
+    
     public GridViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+    
+    public GridViewHolder(View itemView, int columnCount) {
         super(itemView);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         
         // 应用信息
         descView = (TextView) itemView.findViewById(R.id.rcmd_desc);
@@ -64,7 +79,8 @@
     
     @Override
     public void bind(AppInfo info, TaskController taskController, int cardIdx) {
-        // Margins are set from cardIdx before the base bind runs. The item's LayoutParams must be
+        // Margins are set from cardIdx and columnCount before the base bind runs. The item's
+        // LayoutParams must be
         // RecyclerView.LayoutParams, or the cast in applyMargins throws ClassCastException.
         applyMargins(cardIdx);
         super.bind(info, taskController, cardIdx);
@@ -134,6 +150,8 @@
     }
     
     private void applyMargins(int cardIdx) {
+        lastCardIdx = cardIdx;
+        hasCardIdx = true;
         GridSide side = sideForPosition(cardIdx);
         // Params of this type come from inflating with a RecyclerView as the parent, which create
         // does with attachToRoot false.
@@ -141,34 +159,75 @@
         layoutParams.leftMargin = side.leftMarginPx;
         layoutParams.rightMargin = side.rightMarginPx;
         // Setting the params again requests a layout, so a recycled item picks up the margins for
-        // its new index.
+        // its new index, and a bound item picks up the margins for a new column count.
         itemView.setLayoutParams(layoutParams);
     }
     
     private GridSide sideForPosition(int position) {
-        // Even indices map to LEFT and odd ones to RIGHT, so index 3 gets 2.5dp on the left and
-        // 10dp on the right. A negative odd index gives a remainder of -1 and also maps to RIGHT.
-        return (position % 2 == 0) ? GridSide.LEFT : GridSide.RIGHT;
+        // The column is the index modulo columnCount, shifted into [0, columnCount) so a negative
+        // index lands on the same column as position + columnCount. With two columns even indices
+        // map to LEFT and odd ones to RIGHT, so index 3 gets 2.5dp on the left and 10dp on the
+        // right, and -1 also maps to RIGHT. With three columns index 4 is in the middle column.
+        int column = position % columnCount;
+        if (column < 0) {
+            column += columnCount;
+        }
+        return GridSide.forColumn(column, columnCount);
     }
     
     /**
-     * 创建grid样式视图Holder的静态工厂方法
+     * Sets the number of grid columns. An item that has already been bound re-applies its margins
+     * for the new count right away.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (hasCardIdx) {
+            applyMargins(lastCardIdx);
+        }
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive!");
+        }
+    }
+    
+    /**
+     * 创建grid样式视图Holder的静态工厂方法 (two columns)
      */
     public static GridViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+        return create(inflater, parent, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Creates a grid-style holder laid out for the given number of columns.
+     */
+    public static GridViewHolder create(LayoutInflater inflater, ViewGroup parent, int columnCount) {
         if (inflater == null || parent == null) {
             throw new IllegalArgumentException("params can not be null!");
         }
+        checkColumnCount(columnCount);
         // The 8 is the grid code in RecommendViewInflater.inflateItem.
-        return new GridViewHolder(RecommendViewInflater.inflateItem(8, inflater, parent));
+        return new GridViewHolder(RecommendViewInflater.inflateItem(8, inflater, parent), columnCount);
     }
     
     public enum GridSide {
         /**
-         * LEFT and RIGHT give their outer edge 10dp and their inner edge 2.5dp, so two
-         * neighbouring items are 5dp apart. The dp values are converted to whole pixels once, when
-         * the enum is first initialised, and the same values are reused on every bind.
+         * LEFT and RIGHT give their outer edge 10dp and their inner edge 2.5dp, and MIDDLE gives
+         * both edges 2.5dp, so two neighbouring items are 5dp apart. SINGLE is the only column of a
+         * one-column grid and gives both outer edges 10dp. The dp values are converted to whole
+         * pixels once, when the enum is first initialised, and the same values are reused on every
+         * bind.
          */
-        LEFT(10, 2.5f), MIDDLE(2.5f, 2.5f), RIGHT(2.5f, 10);
+        LEFT(10, 2.5f), MIDDLE(2.5f, 2.5f), RIGHT(2.5f, 10), SINGLE(10, 10);
         
         int leftMarginPx;
         int rightMarginPx;
@@ -177,5 +236,22 @@
             leftMarginPx = DisplayUtil.dpToPx(leftMarginDp);
             rightMarginPx = DisplayUtil.dpToPx(rightMarginDp);
         }
+        
+        /**
+         * Picks the side for a column in [0, columnCount): the first column is LEFT, the last is
+         * RIGHT, any other is MIDDLE, and the only column of a one-column grid is SINGLE.
+         */
+        static GridSide forColumn(int column, int columnCount) {
+            if (columnCount == 1) {
+                return SINGLE;
+            }
+            if (column == 0) {
+                return LEFT;
+            }
+            if (column == columnCount - 1) {
+                return RIGHT;
+            }
+            return MIDDLE;
+        }
     }
 }
